When the transaction-flow analysis of a tier incident's response-time alerts returns results but none of them names a root tier, the tier incident is written as not anomalous, with an empty root cause. Server-level analysis is then skipped for the incident's other alerts, such as CPU or memory alerts on the tier's servers, so a real problem can be closed as normal and never mailed. A response analysis that finds no root tier should count as no answer, and the tier should go through the per-server analysis it gets when no response result exists.

triggerRca runs every started response-time alert through TxnAnalyzer and merges the returned maps into rcaOutput. The only thing that picks the path is whether that map is empty. If it holds anything, updateRCAinDb writes the tier incident. If not, serverRca runs a server-level RCA per server. Being non-empty says nothing about whether the analysis found anything, though. Every RootierAnalysis can come back with an empty getProblematicOverallServers map, and then the transaction analysis has produced entries but explains nothing.

Look at what updateRCAinDb does with such a result. It fills rootTiers from getTR() of the problematic servers. If there are none, the set stays empty, the root cause becomes String.join(", ", rootTiers), which is "", and the anomalous argument is rootTiers.isEmpty() ? 0 : 1, which is 0. The incident is then marked "Completed" and written. Back in triggerRca, getAnomalous() is not 1, so setRcaflagTierlevel is not called and triggerMail is skipped. The non-response alerts in the list never reach any analysis, because serverRca only runs in the else branch.

Take a tier incident "T42" with two alerts after sorting. One is a started response-time alert on srv1, the other a CPU alert on srv2. TxnAnalyzer returns one entry whose problematic-servers map is empty. Today the tier row gets root cause "", anomalous 0 and an alert count of 1, since updateRCAinDb receives only responseAlerts. No mail goes out, and the CPU alert is ignored even if a server RCA of srv2 would have found something anomalous. With the fix, the same input goes to serverRca. The servers map holds srv1 and srv2 in the order their first alerts appear after sorting, so children "S1T2T42" and "S2T2T42" are written and analysed. The tier row takes its root cause from Helper.getRootcause over the children that succeeded, its anomalous flag from them, and its count from all alerts, which is 2.

If the analysis does name a tier, nothing changes. Say one entry has two problematic servers whose getTR() gives "Payments" and "Auth". The root-tier set is {"Auth", "Payments"}, it is non-empty, updateRCAinDb runs exactly as today, and the root cause reads "Auth, Payments" with anomalous 1.

So the decision in triggerRca has to rest on the same thing that makes updateRCAinDb call the tier anomalous, which is the root-tier set and not the map's size. I'll move the collection of root tiers out of updateRCAinDb into a small private static helper that walks rcaOutput.values() and each analysis's getProblematicOverallServers().values() into a TreeSet. triggerRca calls it to pick the branch, and updateRCAinDb calls it to build its root cause and flag. Sharing one routine keeps the two sides from drifting apart. The responseRca map that updateRCAinDb stores keeps being built in its own loop over the entries as before, only without the inner root-tier loop. The TreeSet's sorting and de-duplication stay, so the "A, B" text is the same as today. The comment that explained the TreeSet moves to the helper's doc.

I considered a smaller alternative: keep the isEmpty test and have updateRCAinDb call serverRca itself when its root-tier set comes out empty. That would change updateRCAinDb for its other caller. RCABeyondServer calls updateRCAinDb directly with its own alert cache and an empty server set, reads getAnomalous() and mails only on 1. A server fan-out hidden inside that call would start child incidents it never asked for. It would also lack the tierData that serverRca needs, and updateRCAinDb does not have a processing status or a Constants instance to pass. Keeping the choice in triggerRca leaves updateRCAinDb's signature and results unchanged for RCABeyondServer. An empty root-tier set there still gives root cause "" and anomalous 0, as today.

Another option would be to keep the empty-root-tier result and also run serverRca, then merge both into one Dbdata. The Dbdata built on each path passes a leading boolean that differs, true on the response path and false on the server path, and the mail probably reads the graph according to it. A mixed record would risk a stored shape the mail has never seen. When it falls back, the tier row is written exactly as serverRca writes it today, with an empty response map. The response analysis that named nothing is simply not stored. Since it found no root tier, nothing useful is lost.

The fallback should not happen silently, though. When rcaOutput has entries but no root tier, I'll log at info level through the class's existing logger, with the incident id and the number of results, before serverRca starts. The plain "no response alert" case does not log, because it is the ordinary server path and nothing was discarded.

On edge cases: if there is no started response-time alert at all, rcaOutput is empty, the helper returns an empty set, and serverRca runs as before. If several response alerts contribute and only one names a tier, the set is non-empty and the response path is taken. That matches today's updateRCAinDb, which already marks the tier anomalous as soon as any analysis names a tier. The "responseAlerts is non-empty here" comment stays true on the response branch, because a non-empty root-tier set needs a non-empty rcaOutput, and only response alerts add to it. A getTR() that returns an empty string still counts as a tier name, as it does today. Changing that would also change what RCABeyondServer gets, and the task does not ask for it.

One side effect is worth noting. On the fallback path the TxnAnalyzer calls have already run, and they share grpGrphIdVecGraphVal and the metric cache. Whatever they probably fetched into MetricCache stays and is written out by Helper.writetoCache along with what the server RCAs fetch. That is harmless, and it is the same state the response path leaves behind today.

Several comments become false and need mending. The file header says a non-empty combined result goes to updateRCAinDb, and otherwise serverRca runs. The class doc says the server-level RCA is the "otherwise" of the response path. The loop comment says other alerts reach serverRca "only when this loop yields nothing". serverRca's own one-line doc should also say that it is the fallback when the response analysis names no root tier, and that in that case the analysis is not stored. All four get reworded to "names no root tier". The new branch gets a short comment on why an empty root-tier set is treated as no answer.

Callers notice only one thing. A tier incident whose response analysis found no root tier now gets server-level children, a root cause and an anomalous flag from them, an alert count over all alerts, and a mail if any child is anomalous. Before, it was written quietly as not anomalous. The RCAProcess call to triggerRca is unchanged in form. RCABeyondServer's calls to updateRCAinDb and triggerMail compile and behave as today.

A test should pin down both sides of the branch with a stubbed analysis result. With one analysis whose problematic-servers map is empty, alongside a non-response alert on a second server, the written tier incident should carry the server-path graph with children under incidentRca and an alert count covering every alert. With one analysis naming a tier, the response-path incident should be written with that tier as root cause and anomalous 1. A third case should call updateRCAinDb directly with an empty-root-tier result and check that it still returns root cause "" and anomalous 0, so the behaviour RCABeyondServer depends on holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the root-cause analysis of one tier incident, then stores, logs and mails the result.
  * triggerRca sorts the alerts and primes MetricCache over their time span. Each started
- * response-time alert goes through TxnAnalyzer: a non-empty combined result is written by
- * updateRCAinDb, and otherwise serverRca runs a server-level RCA per server. Both paths build the
- * tier Incident, write it with ExecuteQuery.updateIncidents and return it. triggerRca then upserts
- * the alerts, writes the metric cache and dumps stats, and mails only an anomalous incident.
+ * response-time alert goes through TxnAnalyzer. When the combined result names at least one root
+ * tier it is written by updateRCAinDb; when it is empty or names no root tier, serverRca runs a
+ * server-level RCA per server instead. Both paths build the tier Incident, write it with
+ * ExecuteQuery.updateIncidents and return it. triggerRca then upserts the alerts, writes the
+ * metric cache and dumps stats, and mails only an anomalous incident.
  */
 package com.dorrerio.autoRca.core.rca.TierRca;
 
@@ -42,11 +43,11 @@
 
 /**
  * Tier-level RCA of a "T..." incident. Response-time alerts go through the transaction-flow
- * analysis (TxnAnalyzer) and give the root tiers and their problematic servers; otherwise every
- * server of the tier gets a server-level RCA as child incident "S<k>T<n><tierId>" and the tier's
- * root cause sums them up (graph: Dbdata with the children under incidentRca). The tier incident is
- * written in the v2 form that the mail reads: graph = Dbdata, probablerootcause = {GroupGraphName,
- * GroupGraphId}.
+ * analysis (TxnAnalyzer) and give the root tiers and their problematic servers. When there is no
+ * response-time alert to analyse, or the analysis names no root tier, every server of the tier gets
+ * a server-level RCA as child incident "S<k>T<n><tierId>" and the tier's root cause sums them up
+ * (graph: Dbdata with the children under incidentRca). The tier incident is written in the v2 form
+ * that the mail reads: graph = Dbdata, probablerootcause = {GroupGraphName, GroupGraphId}.
  */
 public class TierRCA {
 
@@ -77,7 +78,7 @@
       ArrayList<Alert_Data> responseAlerts = new ArrayList<Alert_Data>();
       for (Alert_Data alert : alerts) {
         // Only alerts of the response-time metric in the started state take the transaction path;
-        // every other alert only reaches serverRca, and only when this loop yields nothing.
+        // every other alert only reaches serverRca, and only when this loop yields no root tier.
         if (alert.getId().equals(constants.responseTimeMetricId) && alert.Status.equalsIgnoreCase(Constants.startedStatus)) {
           // putAll lets a key returned for a later alert replace the analysis an earlier alert
           // gave under the same key.
@@ -86,11 +87,17 @@
         }
       }
       Incident incidentdb;
-      if (!rcaOutput.isEmpty()) {
+      // A transaction analysis that names no root tier explains nothing: written as it is, it would
+      // close the tier as not anomalous (updateRCAinDb gives 0 for an empty root-tier set) and
+      // leave the tier's other alerts unexamined, so the server-level RCA runs instead.
+      if (!collectRootTiers(rcaOutput).isEmpty()) {
         // responseAlerts is non-empty here, because only those alerts add to rcaOutput.
         incidentdb = updateRCAinDb(rcaOutput, responseAlerts, responseAlerts.get(0).Server, tierData.getUniqueServers(), constants.responseTimeMetricId,
             responseAlerts.get(responseAlerts.size() - 1).Alert_time);
       } else {
+        if (!rcaOutput.isEmpty()) {
+          logger.info("Transaction analysis of {} found no root tier in {} result(s), running server RCA", processIncidentId, rcaOutput.size());
+        }
         incidentdb = serverRca(alerts, processIncidentId, processingStatus, constants, tierData);
       }
       if (incidentdb.getAnomalous() == 1) {
@@ -115,17 +122,13 @@
       String responseTimeMetricId, Long alertTime) {
     // Holds one stored entry per analysis, keyed as rcaOutput is.
     HashMap<String, responsetimeDbdata> responseRca = new HashMap<String, responsetimeDbdata>();
-    // A TreeSet removes duplicate root tiers and sorts them, so the same tiers always join into
-    // the same "A, B" text.
-    TreeSet<String> rootTiers = new TreeSet<String>();
     for (Map.Entry<String, RootierAnalysis> analysis : rcaOutput.entrySet()) {
       RootierAnalysis rt = analysis.getValue();
       responseRca.put(analysis.getKey(), new responsetimeDbdata(rt.getProblematicOverallServers(), rt.getAllprobable(), rt.getTierIpmap(), rt.getTxnflow(),
           rt.getParsedGraph()));
-      for (RooTieresult root : rt.getProblematicOverallServers().values()) {
-        rootTiers.add(root.getTR());
-      }
-    }
+    }
+    // The same root-tier set that triggerRca tests decides the root cause and the anomalous flag.
+    TreeSet<String> rootTiers = collectRootTiers(rcaOutput);
     // The alerts are sorted again, so the first one gives the start time, incident id, tier and IP
     // whatever order the caller passed.
     Collections.sort(alerts);
@@ -147,7 +150,11 @@
     mailTriggerThread.triggerMail();
   }
 
-  /** Server-level RCA of each server of the tier incident as a child incident; the tier's root cause sums them up. */
+  /**
+   * Server-level RCA of each server of the tier incident as a child incident; the tier's root cause
+   * sums them up. It also runs when the transaction analysis named no root tier, and that analysis
+   * is then not stored.
+   */
   private Incident serverRca(ArrayList<Alert_Data> alerts, String tierIncidentId, int processingStatus, Constants constants, TierCacheAlertData tierData) throws AiopsException {
     // LinkedHashMap keeps servers in the order their first alert appears, and the child numbers k
     // follow that order.
@@ -207,6 +214,21 @@
   }
 
   /**
+   * The root tiers named by the problematic servers of every analysis in rcaOutput. A TreeSet
+   * removes duplicates and sorts them, so the same tiers always join into the same "A, B" text.
+   * The set is empty when rcaOutput is empty or no analysis names a problematic server.
+   */
+  private static TreeSet<String> collectRootTiers(HashMap<String, RootierAnalysis> rcaOutput) {
+    TreeSet<String> rootTiers = new TreeSet<String>();
+    for (RootierAnalysis rt : rcaOutput.values()) {
+      for (RooTieresult root : rt.getProblematicOverallServers().values()) {
+        rootTiers.add(root.getTR());
+      }
+    }
+    return rootTiers;
+  }
+
+  /**
    * Builds a JSON object with GroupGraphId set to the metric id and GroupGraphName set to its name
    * from Constants.idToname. When no name is known, both keys hold the id.
    */
